The layout can be attached to a parent only by appending it after the parent's existing children. Callers that need the layout at a specific position, such as the top of a list of rows, have to inflate it detached and call addView themselves. Add a way to inflate and insert the layout at a chosen child index. The existing inflate and bind behaviour must stay exactly as it is.

Today inflateAttach inflates the layout against parent with attachToParent hard-wired to false in the inflate call, so the root gets the parent's layout params. When the caller's flag is true, it then calls parent.addView(view) and finally bind(view). The single-argument addView always appends, so the root can only ever end up as the parent's last child. A caller who wants it first, or between two existing rows, has to inflate with attachToParent false and then call parent.addView(binding.root, index) itself. That defeats the purpose of the attaching variant and spreads the inflate-then-insert pattern across call sites.

I will add a static method, inflateAttachAt, that takes the inflater, a non-null parent and an int index. It inflates the same layout against parent without attaching, binds it, and then calls parent.addView(view, index). I considered widening inflateAttach with an extra index parameter, but its three-argument signature may be relied on elsewhere and must keep compiling. A separate method also lets the parent be @NonNull. Attaching is the whole point of this method, so there is no boolean that could be true while the parent is null. inflate and inflateAttach stay exactly as they are.

I bind before inserting in the new method. If tv_text is missing, bind throws its "Missing required view with ID: " NullPointerException before anything reaches the parent, so the parent is not left holding a half-usable view. inflateAttach keeps its existing order of addView then bind, because changing that is outside this task. The index follows ViewGroup.addView(View, int). A value of -1 means append, which matches what inflateAttach does today. A non-negative value must be between 0 and the parent's current child count, and anything beyond that makes addView throw IndexOutOfBoundsException. I state this in a comment rather than clamping, so an index past the child count shows up as an error instead of being silently moved. The header comment speaks of "the two inflate methods", which becomes false with a third one, so I reword it and mention the positional insert.

Take a LinearLayout parent that already holds three rows. Today inflateAttach(inflater, parent, true) always puts the new root at index 3, after the rows. With the new method, inflateAttachAt(inflater, parent, 0) puts it at index 0 and shifts the three rows to 1, 2 and 3. inflateAttachAt(inflater, parent, -1) gives the same placement as inflateAttach with true. inflateAttachAt(inflater, parent, 5) throws IndexOutOfBoundsException, and bind has already succeeded by then, so the returned binding is never produced.

A test should check that index 0 makes the root the parent's first child and that binding.tvText is filled. It should check that -1 matches the append result of inflateAttach. It should check that an out-of-range index throws and leaves the child count unchanged. It should also check that a layout without tv_text leaves the parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout with a LinearLayout root and holds its tv_text TextView so callers can
- * use it directly. The two inflate methods end in bind after inflating, and bind can also be
- * called on a view that already exists. bind checks that tv_text is present before building the
- * object, so both fields are always filled.
+ * use it directly. The inflate methods end in bind after inflating, and bind can also be called on
+ * a view that already exists. inflateAttachAt also places the root at a chosen position among the
+ * parent's children. bind checks that tv_text is present before building the object, so both
+ * fields are always filled.
  */
 package com.pelmevex.app74292.databinding;
 
@@ -90,4 +91,27 @@
 
     return bind(view);
   }
+
+  @NonNull
+  public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtDhzmqaj234ActivityWdtagk10Binding
+      inflateAttachAt(
+          @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+
+    // Inflated against parent for its layout params, but not attached until bind has succeeded,
+    // so a missing tv_text leaves parent unchanged.
+    View view =
+        inflater.inflate(
+            R.layout.longyankkwang_tmznoqt_com_pelmevex_app74292_tmznoqt_dhzmqaj234_activity_wdtagk10,
+            parent,
+            false);
+
+    LongyankkwangTmznoqtComAppbymeApp74292TmznoqtDhzmqaj234ActivityWdtagk10Binding binding =
+        bind(view);
+
+    // An index of -1 appends, as inflateAttach does. Any other value must lie between 0 and the
+    // parent's current child count, or addView throws IndexOutOfBoundsException.
+    parent.addView(view, index);
+
+    return binding;
+  }
 }
